While a layout-created event is being delivered, listeners read the bean and the layout from the layout API. If a listener creates another layout during that event, the outer event's values are lost, and whatever reads them next gets null. If delivery fails, the values linger afterwards. Listeners should see the right pair for the whole of their event, and nothing should remain once the outermost one ends.

createLayout publishes its result through two public fields, layoutCreateBean and layoutCreateLayout. It sets them, fires LayoutCreated with the API itself as payload, and then assigns null to both. That is only right if createLayout is never entered again during fireEvent and fireEvent always returns normally. Neither is guaranteed: createLayout is public, the listener is handed the API, and the catch block right after expects exceptions.

Take the nested case first. Bean A yields layout LA, and the first listener reacts by calling createLayout for bean B, which yields LB. Today the inner call overwrites the fields with B and LB, fires, and sets both to null. Back in the outer event, the rest of that listener and every later listener read null and null, although the event is about A and LA. Null is also a legitimate value of layoutCreateLayout when no factory produced anything, so a listener cannot tell the two situations apart. ZooLayoutDecorator registers on these events and reads layoutCreateLayout from the API, so it would probably treat LA as missing. With the new lines the inner call remembers A and LA on entry and puts them back when its own event ends, so the later listeners read A and LA.

The second case is a failure. If fireEvent throws for A and LA, the two null assignments are skipped, handle is called, and the fields keep pointing at A and LA until some later event completes. That keeps objects reachable for no reason and shows stale values to anyone who looks. Whether the event manager lets listener exceptions through still has to be checked, but this method should not depend on the answer. With the restore in a finally block, both fields are back to null before handle runs.

The two fixes belong together. Restoring the earlier values without finally would be worse than what exists now, because a leftover pair from one failure would be saved and put back by each later call instead of being cleared. Carrying the bean and layout in the event payload would avoid shared fields altogether, but listeners receive the API as payload and read the fields from it, so that would break them. I keep the fields and the payload as they are and move the set, fire and restore sequence into a small private method, so that createLayout does not need a second try block nested in its first.

The event is still fired when the layout is null, and the returned layout and the handle call stay the same. A test should register two listeners, let the first create a second layout once only, and assert that the second listener sees B with LB for the inner event and A with LA for the outer one, with both fields null at the end. Another should force fireEvent to throw and check that both fields are null afterwards.

@@ -50,15 +50,9 @@
 				layout = (T) factory.createLayout(bean, location);
 			}
 
-			// These fields are meant to be read only by listeners during the fireEvent call below,
-			// and are reset to null right after it.
-			layoutCreateBean = bean;
-			layoutCreateLayout = layout;
 			// Fired even when no factory produced a layout, so listeners may see a null
 			// layoutCreateLayout.
-			events.fireEvent(LayoutEvent.LayoutCreated, this);
-			layoutCreateBean = null;
-			layoutCreateLayout = null;
+			fireLayoutCreated(bean, layout);
 		} catch (Exception e) {
 			handle(e, "createLayout(bean=%s, location=%s) failed",
 					StringHelper.toShortString(bean), location);
@@ -66,6 +60,25 @@
 			TimeLog.end(logEvent);
 		}
 		return layout;
+	}
+
+	/**
+	 * Fires LayoutCreated. layoutCreateBean and layoutCreateLayout are meant to be read only by
+	 * listeners during this call. A listener may itself create a layout, so the values found on
+	 * entry are put back at the end, even on failure: those of the enclosing event, or null when
+	 * there is none.
+	 */
+	private void fireLayoutCreated(Object bean, Object layout) {
+		Object outerBean = layoutCreateBean;
+		Object outerLayout = layoutCreateLayout;
+		layoutCreateBean = bean;
+		layoutCreateLayout = layout;
+		try {
+			events.fireEvent(LayoutEvent.LayoutCreated, this);
+		} finally {
+			layoutCreateBean = outerBean;
+			layoutCreateLayout = outerLayout;
+		}
 	}
 
 	/**
